getInt and getLong run for every field that list adapters and detail screens read. Each call looks up the value's class name for a string comparison and compiles a regular expression for string values. The conversions should stay exactly as they are, only without that cost per call.

Today getInt and getLong first take value.getClass().getName() and compare it with TextUtils.equals against two names. For string values they then call str.matches("[0-9]+"), which compiles a new Pattern and builds a Matcher on every call. Callers read fields such as state, isBindPhone, nowTime and createDate through these getters, probably often while binding views. Much of the time the stored value is a digit string from the server, so a regex compile per read adds cost that is easy to avoid.

The class-name check can be replaced by instanceof Integer and instanceof Long. The names of int.class and long.class are "int" and "long", and no object's runtime class has those names. That leaves only the boxed types matching, and both are final classes, so instanceof accepts exactly the same values. For the digit test I considered a precompiled static Pattern. It would still allocate a Matcher per call and needs a new import. A small private static helper that checks for a non-empty string of characters '0' to '9' matches "[0-9]+" exactly and allocates nothing. I place it just above getInt so both getters can share it. getDouble uses a different pattern, which allows a fractional part, so I leave it alone here.

Edge cases follow the regex. An empty string is rejected, so it falls through to the Number check and returns 0. A sign, a space or a non-ASCII digit is rejected too, because the regex accepts only ASCII digits. A digit string too large for the target type still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, just as it does now. A test should pin this down. getInt("12345") gives 12345 before and after. getInt on "-5" or "" gives 0 in both versions. getLong on "1700000000000" gives 1700000000000L in both. getInt on a Long 3L goes through intValue and gives 3 in both versions.

The comments in both getters still describe the behaviour correctly, so they stay.

@@ -95,6 +95,18 @@
         return 0.0;
     }
 
+    // Same test as matching "[0-9]+": a non-empty string of ASCII digits only. Scanning the chars
+    // avoids compiling a regular expression on every getInt or getLong call.
+    private static boolean isDigits(String str) {
+        int len = str.length();
+        if (len == 0) return false;
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public int getInt(String key) {
         Object value = get(key);
         if (value == null)
@@ -102,13 +114,11 @@
 
         // An Integer is returned as is, and a digit-only string is parsed. Other numbers such as
         // Long or Double are narrowed by intValue, so 2.7 gives 2.
-        String name = value.getClass().getName();
-        if (TextUtils.equals(name, int.class.getName())
-                || TextUtils.equals(name, Integer.class.getName())) {
+        if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof String) {
             String str = (String) value;
-            if (str.matches("[0-9]+")) {
+            if (isDigits(str)) {
                 return Integer.parseInt(str);
             }
         }
@@ -144,13 +154,11 @@
 
         // Mirrors getInt for long values. A Long is returned directly, a digit string goes through
         // Long.parseLong, and an Integer or Double is widened or truncated by longValue.
-        String name = value.getClass().getName();
-        if (TextUtils.equals(name, long.class.getName())
-                || TextUtils.equals(name, Long.class.getName())) {
+        if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof String) {
             String str = (String) value;
-            if (str.matches("[0-9]+")) {
+            if (isDigits(str)) {
                 return Long.parseLong(str);
             }
         }
